When a gateway field is left out, the form only shows a short toast naming it. Nothing on the screen marks the field and the cursor stays where it was, so on a five-field form the user has to search for it after the toast fades. A field that holds only spaces also passes the check, so a gateway can be saved with a blank name or URL. The form should treat blank fields as missing, mark the first missing field, and move the cursor to it, while keeping today's toast texts and check order.

Today the submit branch of the click listener runs five nested checks in the order name, url, phone, message, method. Each check tests `getText().toString() != null` and then `length() != 0` on the untrimmed text. The null test can never fail, and the length test lets whitespace through. The comment above the checks already says so: a name of two spaces has length 2, passes, and is then stored as an empty string because the values are trimmed only when the `GatewayInfo` is built. When a check fails, its else branch shows a toast such as "Please Enter Gateway Url" through `getBaseContext()` and does nothing more. The field that caused it is not marked and does not get the focus.

I want each check to run on the trimmed text, so that "missing" means the same thing as "would be stored empty". On a failure I want three things: the same toast, an error mark on that EditText carrying the same message, and the focus moved to it. The order of checks, the toast texts and the save path stay exactly as they are.

Changing the conditions to `getText().toString().trim().length() != 0` drops the dead null test and closes the whitespace gap in the same step. That also makes the existing comment about the untrimmed check false, so I replace it with a short note that the checks look at trimmed text. The header comment at the top of the file says "the first empty one gets a toast and the screen stays open". That needs to mention blank fields, the error mark and the focus.

The five else branches would each repeat the same toast, `setError` and `requestFocus` sequence. A small private helper in the activity, `markMissing(EditText field, String message)`, holds that sequence, and each branch becomes a single call with its own field and its existing text. I could instead flatten the nested ifs into early returns, which the shape of the code invites. That would rewrite the whole submit branch, including the save call, for no gain in what the user sees, so I keep the nesting. The helper keeps using `getBaseContext()` for the toast as the branches do today. `setError` and `requestFocus` are plain `TextView`/`View` methods on the EditText references the activity already holds.

On edge cases: `setError` puts an icon and popup on the field, and the platform clears that mark once the user edits the text, so a fixed field does not keep a stale error. Only the first missing field is marked per tap, the same as only one toast is shown today. Once that field is filled, the next tap marks the next missing one. `requestFocus` on an EditText works in touch mode because EditText is focusable in touch mode. When the first missing field is near the top and the focus is on the method field at the bottom, the form scrolls to it if the layout scrolls, and probably does. The success path, the failure toast and the two `finish()` calls are untouched, so a failed save still closes the screen as before.

Take the name "  " with the other four fields filled. Under the present lines the name check sees length 2 and passes, and the gateway is stored with an empty name followed by the trimmed url, phone, message and method. Under the new lines the trimmed name has length 0, so the user sees "Please Enter Gateway Name" as a toast and as the error on the name field, the cursor lands there, and nothing is saved.

Take a filled name and an empty url. Today the user gets only the "Please Enter Gateway Url" toast, and the focus stays wherever it was. With the change, the toast text is the same, the url field shows the same message as its error, and it takes the focus.

A test should pin down three things. A whitespace-only value in any of the five fields stops the save and marks that field. With several fields missing, only the first in the order name, url, phone, message, method gets the error and the focus. With all five filled, the save path runs exactly as before with the trimmed values and the two constant "1" entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new gateway with five text fields and submit and cancel buttons. On submit,
- * the fields are checked in a fixed order: name, url, phone, message, method. The first empty one
- * gets a toast and the screen stays open. When all five are filled, the trimmed values go into a
+ * the fields are checked in a fixed order: name, url, phone, message, method. The first one that
+ * is empty or holds only whitespace gets a toast, is marked with the same message and takes the
+ * focus, and the screen stays open. When all five are filled, the trimmed values go into a
  * GatewayInfo, and DbInsert.saveGatewayInfo stores it. A toast then reports the result and the
  * activity closes whether or not the save worked.
  */
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Reports a required field that is empty or blank: shows the toast, marks the field with the
+	 * same message and moves the focus there so the user can fill it in.
+	 */
+	private void markMissing(EditText field, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * One listener serves both buttons and tells them apart by view id.
 	 */
 	OnClickListener buttonClickListener = new OnClickListener() {
@@ -66,20 +77,14 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.btn_submit:
-				// toString() on the field text never returns null, so only the length check
-				// matters. That check uses the untrimmed text: a name of two spaces has length 2,
-				// passes, and is stored as an empty string after trim().
-				if (gtw_name.getText().toString() != null
-						&& gtw_name.getText().toString().length() != 0) {
-					if (gtw_url.getText().toString() != null
-							&& gtw_url.getText().toString().length() != 0) {
-						if (gtw_phone.getText().toString() != null
-								&& gtw_phone.getText().toString().length() != 0) {
-							if (gtw_msg.getText().toString() != null
-									&& gtw_msg.getText().toString().length() != 0) {
-								if (gtw_method.getText().toString() != null
-										&& gtw_method.getText().toString()
-												.length() != 0) {
+				// Each field is checked on its trimmed text, so a field holding only spaces
+				// counts as empty and is never stored as an empty string.
+				if (gtw_name.getText().toString().trim().length() != 0) {
+					if (gtw_url.getText().toString().trim().length() != 0) {
+						if (gtw_phone.getText().toString().trim().length() != 0) {
+							if (gtw_msg.getText().toString().trim().length() != 0) {
+								if (gtw_method.getText().toString().trim()
+										.length() != 0) {
 									// The GatewayInfo gets the constant "1" in its first and last
 									// positions, with the five trimmed field values between them
 									// in form order.
@@ -117,33 +122,25 @@
 									}
 
 								} else {
-									Toast.makeText(getBaseContext(),
-											"Please Enter Gateway Method",
-											Toast.LENGTH_LONG).show();
+									markMissing(gtw_method,
+											"Please Enter Gateway Method");
 								}
 
 							} else {
-								Toast.makeText(getBaseContext(),
-										"Please Enter Gateway Message",
-										Toast.LENGTH_LONG).show();
+								markMissing(gtw_msg,
+										"Please Enter Gateway Message");
 							}
 
 						} else {
-							Toast.makeText(getBaseContext(),
-									"Please Enter Gateway Phone",
-									Toast.LENGTH_LONG).show();
+							markMissing(gtw_phone, "Please Enter Gateway Phone");
 						}
 
 					} else {
-						Toast.makeText(getBaseContext(),
-								"Please Enter Gateway Url", Toast.LENGTH_LONG)
-								.show();
+						markMissing(gtw_url, "Please Enter Gateway Url");
 					}
 
 				} else {
-					Toast.makeText(getBaseContext(),
-							"Please Enter Gateway Name", Toast.LENGTH_LONG)
-							.show();
+					markMissing(gtw_name, "Please Enter Gateway Name");
 				}
 
 				break;
